The timeline filter for filled checklists can return the same checklist more than once. When a single from or to date falls inside the chosen date range, the rows for that day are added by the range and then again by the date. The same happens when the from and to dates are the same day. Anyone reading the timeline sees repeated entries and any count taken from it is too high. Each matching checklist should appear once however the filters overlap, with the present order kept and non-overlapping filters returning what they return today.

The timeline method builds its result by appending. A non-empty dateRange contributes the rows of the range query, then a non-null fromDate contributes the rows of a single-date query, then a non-null toDate does the same. Nothing between those steps asks whether a date has already been dealt with, and the comment above the method says so openly: a date covered by both the range and a single-date filter has its rows added twice.

The cause is that each of the three steps only knows its own input. The two ends of the range are converted inline, as arguments to the range query, and are gone once the call returns. The fromDate step therefore has nothing to compare itself with, and the toDate step does not look at fromDate even though both are parameters of the same method.

Take a range from 2024-03-01 to 2024-03-10, a fromDate of 2024-03-05 and a toDate of 2024-03-12, assuming the converted ends have that same year-month-day form. Say the project has one checklist on the 2nd, two on the 5th and one on the 12th. Today the range gives three rows, fromDate gives the two from the 5th again, and toDate gives one, so six rows come back for four checklists. With overlap taken into account, the 5th is recognised as lying within the range and only the 12th is queried separately, which gives four rows.

The second case needs no range at all. With fromDate and toDate both 2024-03-05 and dateRange null, the two date steps run the same query with the same argument, and the two checklists of that day come back as four rows. Once equal dates are collapsed, the query runs once and two rows come back.

The obvious alternative is to leave the queries alone and call distinct() on the finished list. That only works if FilledCheckList compares by content, because separate queries most likely build separate objects for the same stored row. I don't want the correctness of the timeline to rest on how the entity defines equality, and filtering on an identifying property would tie this method to the entity's fields instead. Working on the filter values avoids both, and it also spares a query whose rows would be thrown away.

So I decide which dates still need a query before running one. The range block keeps its two converted ends in rangeStart and rangeEnd, and getDatesOutsideRange takes fromDate and toDate in that order, drops nulls and a repeated date, and drops whatever isDateInRange finds inside the range. A single loop then does what the two separate blocks do now. Because the order of the candidates is fixed, range rows still come first, then fromDate's, then toDate's.

The comparison is a plain string comparison, and that deserves justification. fromDate and toDate reach the DAO unconverted, while the range ends go through DateUtil.getISOFormatFromDefaultDateInstance, so I compare the single dates with the converted ends and not with the raw text. ISO dates sort as text in calendar order, and the database probably compares the same strings the same way. Parsing them into date objects would add a failure path for values that today are simply handed to the DAO.

This does rest on the range query including both of its end dates. The existing comment about doubled rows points that way, but the DAO query still has to be checked, because if an end were exclusive, a single date equal to that end would be skipped and its rows lost. I treat both ends as inside the range, so a fromDate equal to the first day adds nothing further.

Odd ranges should fail on the safe side. If the start sorts after the end, no date can lie between them, so isDateInRange is false and the single dates are still queried as they are now. If there is no range, or a conversion yields null, the helper also answers false. A range of one date uses that date for both ends through the existing getOrElse, so a matching fromDate counts as covered and any other date does not.

The unfiltered case must stay tied to the parameters themselves. Its condition checks that fromDate and toDate are null and that no range was given, and I leave it exactly so. Had I based it on the list of remaining dates being empty, a toDate without a range would be fine, but the meaning of the check would drift away from whether the user filtered at all. When it does apply, the loop has no dates to visit, so the whole-project list passes through untouched.

Callers keep the same signature and the same list type. What they can notice is a shorter list when filters overlap, and that a skipped query can no longer throw at its !! for a null result; every query that still runs keeps that behaviour. The other repository methods, such as the insert that the posting jobs and download workers rely on, are not involved. The file header and the method comment both describe the appending, so they have to say that an already covered date adds nothing.

Tests should pin down the row count and the order together. I would cover a fromDate strictly inside the range, one equal to each end, equal from and to dates without a range, and both dates inside the range, which must yield the range rows alone and never the whole project. Alongside those, a range with two distinct dates outside it should still return three groups in order, and a reversed range should still leave the single-date rows in place. Running them against an in-memory database would settle the question of inclusive ends at the same time.

@@ -2,7 +2,8 @@
  * Reads and writes filled checklists through a Room DAO that is looked up on every access of
  * filledCheckListDao. Most methods pass straight through to the DAO.
  * getFilledChecklistWithFilterForTimeline assembles a project's list from up to three date
- * queries, and getAllFilledCheckListMainVMByProjectId returns FilledCheckListMainVM rows directly
+ * queries, skipping a date whose rows are already in the list, and
+ * getAllFilledCheckListMainVMByProjectId returns FilledCheckListMainVM rows directly
  * from the DAO.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
@@ -21,10 +22,11 @@
 
     /**
      * Unlike in the challan and expense repositories, every filter here appends: range rows come
-     * first, then fromDate's rows, then toDate's rows. For example, a range plus fromDate A and
-     * toDate B returns all three groups in that order. A date covered by both the range and a
-     * single-date filter has its rows added twice. The whole project is loaded only when no filter
-     * is given at all.
+     * first, then fromDate's rows, then toDate's rows. A single date that an earlier filter
+     * already covers adds nothing, so no checklist is listed twice. For example, a range plus
+     * fromDate A and toDate B returns all three groups in that order when A and B differ and both
+     * lie outside the range, and only the range rows when both lie within it. The whole project
+     * is loaded only when no filter is given at all.
      */
     fun getFilledChecklistWithFilterForTimeline(
         projectId: Long,
@@ -34,6 +36,9 @@
     ): List<FilledCheckList> {
         var list: MutableList<FilledCheckList> = ArrayList()
         var doesContainDateRange = false
+        // The converted ends of the range, null as long as no range has been queried.
+        var rangeStart: String? = null
+        var rangeEnd: String? = null
         if (dateRange != null && dateRange.isNotEmpty()) {
             // Set as soon as dateRange is non-empty, which stops the unfiltered project query
             // below from replacing the range rows.
@@ -47,28 +52,57 @@
                 // The range ends go through DateUtil.getISOFormatFromDefaultDateInstance, while
                 // fromDate and toDate below reach the DAO unconverted. A null result from any of
                 // these queries throws at its !!.
-                list.addAll(filledCheckListDao.getFilledChecklistWithProjectIdAndDateRange(
-                    projectId,
-                    DateUtil.getISOFormatFromDefaultDateInstance(
-                        splitDate[0]
-                    ), DateUtil.getISOFormatFromDefaultDateInstance(splitDate.getOrElse(1) { splitDate[0] })
-                )!!)
+                val startDate = DateUtil.getISOFormatFromDefaultDateInstance(splitDate[0])
+                val endDate = DateUtil.getISOFormatFromDefaultDateInstance(
+                    splitDate.getOrElse(1) { splitDate[0] }
+                )
+                list.addAll(
+                    filledCheckListDao.getFilledChecklistWithProjectIdAndDateRange(
+                        projectId, startDate, endDate
+                    )!!
+                )
+                // Kept so that the single dates are compared with the values the query ran with.
+                rangeStart = startDate
+                rangeEnd = endDate
             }
         }
         if (fromDate == null && toDate == null && !doesContainDateRange) {
             list = ArrayList(filledCheckListDao.getFilledChecklistWithProjectId(projectId)!!)
         }
-        if (fromDate != null) {
+        // Only dates whose rows are not in the list yet are queried.
+        for (date in getDatesOutsideRange(fromDate, toDate, rangeStart, rangeEnd)) {
             val filledCheckList =
-                filledCheckListDao.getFilledChecklistWithProjectIdAndDate(projectId, fromDate)!!
-            list.addAll(filledCheckList)
-        }
-        if (toDate != null) {
-            val filledCheckList =
-                filledCheckListDao.getFilledChecklistWithProjectIdAndDate(projectId, toDate)!!
+                filledCheckListDao.getFilledChecklistWithProjectIdAndDate(projectId, date)!!
             list.addAll(filledCheckList)
         }
         return list
+    }
+
+    /**
+     * Returns the single dates that still need a query of their own, fromDate before toDate.
+     * Nulls are left out, equal dates are returned once, and a date within the range is dropped
+     * because the range rows already include it.
+     */
+    private fun getDatesOutsideRange(
+        fromDate: String?,
+        toDate: String?,
+        rangeStart: String?,
+        rangeEnd: String?
+    ): List<String> {
+        return listOfNotNull(fromDate, toDate)
+            .distinct()
+            .filterNot { isDateInRange(it, rangeStart, rangeEnd) }
+    }
+
+    /**
+     * Both ends count as part of the range. ISO dates sort as text in calendar order, so they are
+     * compared as strings. Without a complete range no date is inside it.
+     */
+    private fun isDateInRange(date: String, rangeStart: String?, rangeEnd: String?): Boolean {
+        if (rangeStart == null || rangeEnd == null) {
+            return false
+        }
+        return date in rangeStart..rangeEnd
     }
 
     fun getFilledChecklistWithCheckIdAndDate(
